The test for refused fund costs passes even when pressing "OK" leaves the refusal on screen, because the allocation form lies underneath the whole time. It should fail unless the refusal really closes, so that a customer stuck behind that message is noticed.

After the refusal that names the missing fund, the test taps "OK" and then asserts only that "Summa" is among the texts `await` returns for the activity. The comment claims that the form is still showing after "OK", but the form is probably there before the tap as well. `root` reads a dialog's texts from the dialog's own window, so an open dialog takes nothing away from the activity's texts. The assertion therefore says nothing about whether "OK" has any effect.

Suppose the button's handler does nothing. Under the present lines `await` still finds "Summa" and the test passes. With the new check `refusal.isAdded` stays true until `AWAIT_MILLIS` has run out, and the test fails with the texts the dialog still shows. With a working button `isAdded` turns false, the wait ends, and the "Summa" assertion then checks that the customer is back on the form.

I ask the fragment itself through `isAdded` instead of searching the fragment managers again as `awaitDialog` does. The test already holds the exact dialog it tapped, and a search by text could not tell a closed dialog from one whose texts had changed. Looking at `ShadowDialog.getLatestDialog()` would be weaker too, since it returns the latest dialog whether or not it is the refusal.

Closing a `DialogFragment` goes through a fragment transaction that may run on a later looper pass, so a single check right after the tap could be too early. The wait idles the main looper and sleeps 20 ms between checks, against the same `AWAIT_MILLIS` limit the dialog search uses. I leave `tapIn` alone, because a tap in a dialog need not always close it. The "Summa" assertion stays, since a refusal that closes but also leaves the form would be just as wrong.

@@ -135,7 +135,9 @@
         tap(activity, "Kostnader och avgifter")
         val refusal = awaitDialog(activity) { "Fonden Sparbanken Räntefond går inte att välja för pensionen." in it }
         tapIn(refusal, "OK")
-        // After "OK" the allocation form, with its "Summa", is still showing.
+        // The form lies under the refusal all along, so its texts alone do not show that "OK" worked.
+        awaitClosed(refusal)
+        // With the refusal gone, the allocation form, with its "Summa", is still showing.
         assertTrue("Summa" in await(activity) { "Summa" in it })
     }
 
@@ -177,6 +179,18 @@
         throw AssertionError("no dialog: " + ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts))
     }
 
+    /** Waits until [dialog] is closed, and fails with its texts if it is still open when the time is up. */
+    private fun awaitClosed(dialog: DialogFragment) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        // The fragment is removed by a transaction, which may run on a later pass of the looper
+        // than the tap.
+        while (dialog.isAdded && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("dialog still open: " + root(dialog)?.let(::texts), !dialog.isAdded)
+    }
+
     /** What a dialog shows: its window's (an alert has no view of its own). */
     private fun root(dialog: DialogFragment): android.view.View? = dialog.dialog?.window?.decorView ?: dialog.view
 
